The thd_ar readings and their _v counterparts can only be reached through one accessor pair per field, so a caller that wants to walk the suffixes 1, 3, 5, 7 and 9 has to spell out every call and keep its own list of which ones exist. Let callers read and set either series by numeric suffix, and find out which suffixes are available. A missing reading must still come back as null, while a suffix that has no field must be rejected with an IllegalArgumentException. Existing accessors, the JSON properties and the parcel layout must stay as they are.

The snapshot stores each suffixed reading in its own field, and each field has its own accessor pair: getThd_ar1 returns thd_ar1, the setter ending in thd_ar9 stores thd_ar9, and so on through thd_ar9_v. That suits Jackson, which binds by name, but it leaves the number in the name out of reach of running code. The suffix exists only as part of an identifier.

A caller that holds the suffix as a value therefore has to translate it itself. With 7 in hand and the present accessors, it needs its own branch that picks the thd_ar7 accessor, and a second branch for the _v form. The group comment mentions that thd_ar1, thd_ar3, thd_ar5, thd_ar7 and thd_ar9 exist, but a comment cannot be looped over, so the set of valid numbers gets copied too.

This matters because the snapshot feeds display code. PowerInfoActivity turns a DeviceFullMeasures into a list of DataEntity objects and stamps entries with getTime. It probably handles the suffixed readings one call at a time, though I would still have to check that. A series that can be walked is the natural shape for that sort of work, and the knowledge of which suffixes exist belongs with the fields.

I add four methods: getThdAr and setThdAr for the plain series, getThdArV and setThdArV for the _v one. Each takes the suffix as an int and uses a switch to reach the matching field. Beside them goes a public constant, THD_AR_SUFFIXES, holding 1, 3, 5, 7 and 9 in ascending order, so a caller can loop without repeating the numbers.

Replacing the ten fields with a map or an array keyed by suffix would make the lookup shorter, but it is the wrong trade here. The header comment says the parcel methods must list all 27 fields in the same order, and Jackson binds the JSON to the individual properties. Changing the storage would drag both of those along for what is only a matter of access. The switch leaves the fields as the single store.

Reflection on a name built from the number is another route, and I reject it too. It would turn a wrong suffix into a reflective failure, and it would break quietly if fields were renamed by a build step. A switch is checked by the compiler and reads like the rest of the class.

I keep two series as two method pairs instead of one pair with a boolean for the _v form. A call such as getThdArV(3) says which series it wants, whereas a bare true or false at the call site does not. It also follows the existing naming, where the _v accessors stand apart from the plain ones.

The unsupported case needs a decision. Returning null for suffix 4 would be easy, but null already has a meaning: the header says a reading absent from the JSON stays null. Merging the two would let a caller's typo look like a device that sent nothing. So a suffix with no field throws an IllegalArgumentException, whose message gives the rejected number and the accepted ones.

Take a snapshot where thd_ar3 holds a measure and thd_ar5 was never sent. Today a caller with the value 3 must branch its way to the accessor for thd_ar3. With the new method, getThdAr(3) returns that very reference, getThdAr(5) returns null, and getThdAr(4) throws with the text "No thd_ar reading with suffix 4, expected one of [1, 3, 5, 7, 9]". The unsuffixed thd and thd_v are not part of either lookup, so 0 is rejected in the same way.

Setting follows the same rule. setThdArV(9, measure) assigns thd_ar9_v, exactly what the existing setter for that field does, with no copying. Passing null as the measure clears the reading, which is as permissive as the plain assignment is now. A bad suffix throws before any field is touched, so a failed call leaves the snapshot unchanged.

Jackson is the part I want to be careful about, since new methods starting with get and set could become new properties. It treats a method as a getter only when it takes no arguments and as a setter only when it takes one and its name starts with set. The new getters take one argument and the new setters two, so neither qualifies, and the constant is static, which Jackson also passes over. No annotations are needed and no thdAr property appears in the JSON.

The constant is an unmodifiable list and not an int array, because a public array could have its elements overwritten by any caller. That calls for three java.util imports. The list and the switches do state the same numbers in separate places, which is a real if small duplication, so the comment on the constant says that they have to change together.

The parcel is unaffected because no instance field is introduced. DashBoardMeasureDataTO reads a DeviceFullMeasures back with readParcelable, and that keeps working since the constant is static and has no place in the stream. The comment above the underscore accessors gains a sentence saying that the same fields can now also be reached by number, and the header comment gets a matching one.

A test should loop over THD_AR_SUFFIXES, set a distinct measure through each numbered setter, and check that the named getter returns the same reference, for both series. That catches a crossed case label, the likeliest mistake in ten hand-written branches per direction. It should also pin null for an unset reading, the exception for 0, 4 and 11, and that serialising a snapshot yields no thdAr or thdArV property.

@@ -3,7 +3,8 @@
  * binds from JSON and Android passes as a Parcelable. Each reading is a nested object written with
  * writeParcelable and read back with readParcelable. writeToParcel and the Parcel constructor must
  * therefore list all 27 fields in the same order. A reading absent from the JSON stays null. As a
- * CoreEntity it returns null for both entity id and name.
+ * CoreEntity it returns null for both entity id and name. The suffixed thd_ar readings and their _v
+ * counterparts can also be read and set by numeric suffix, on top of the accessors Jackson uses.
  */
 package com.velvivia.senseye.models.common;
 
@@ -14,6 +15,10 @@
 import com.velvivia.senseye.models.CoreEntity;
 import com.velvivia.senseye.models.xml.common.DeviceSingleMeasure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceFullMeasures implements Parcelable, CoreEntity {
 
@@ -54,6 +59,13 @@
     private DeviceSingleMeasure hu;
 
     /**
+     * The numeric suffixes of the thd_ar fields, in ascending order. The _v fields use the same
+     * ones. A suffix added here also needs a case in getThdAr, setThdAr, getThdArV and setThdArV.
+     */
+    public static final List<Integer> THD_AR_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(1, 3, 5, 7, 9));
+
+    /**
      * thd leads a group of six fields: thd, thd_ar1, thd_ar3, thd_ar5, thd_ar7 and thd_ar9. Only
      * odd suffixes appear.
      */
@@ -226,7 +238,8 @@
 
     /**
      * The underscore getters and setters from here down pair one to one with the fields of the
-     * same names.
+     * same names. The suffixed ones can also be reached by number, through getThdAr and setThdAr
+     * or, for the _v fields, getThdArV and setThdArV.
      */
     public DeviceSingleMeasure getThd_ar1() {
         return thd_ar1;
@@ -268,6 +281,53 @@
         this.thd_ar9 = thd_ar9;
     }
 
+    /**
+     * Returns the thd_ar reading with the given suffix, or null if that reading is absent. Throws
+     * IllegalArgumentException for a suffix not in THD_AR_SUFFIXES. Jackson does not take this for
+     * a property getter, because it has a parameter.
+     */
+    public DeviceSingleMeasure getThdAr(int suffix) {
+        switch (suffix) {
+            case 1:
+                return thd_ar1;
+            case 3:
+                return thd_ar3;
+            case 5:
+                return thd_ar5;
+            case 7:
+                return thd_ar7;
+            case 9:
+                return thd_ar9;
+            default:
+                throw unknownSuffix(suffix);
+        }
+    }
+
+    /**
+     * Stores the thd_ar reading with the given suffix. Accepts the same suffixes as getThdAr.
+     */
+    public void setThdAr(int suffix, DeviceSingleMeasure measure) {
+        switch (suffix) {
+            case 1:
+                this.thd_ar1 = measure;
+                break;
+            case 3:
+                this.thd_ar3 = measure;
+                break;
+            case 5:
+                this.thd_ar5 = measure;
+                break;
+            case 7:
+                this.thd_ar7 = measure;
+                break;
+            case 9:
+                this.thd_ar9 = measure;
+                break;
+            default:
+                throw unknownSuffix(suffix);
+        }
+    }
+
     public DeviceSingleMeasure getThd_v() {
         return thd_v;
     }
@@ -314,6 +374,51 @@
 
     public void setThd_ar9_v(DeviceSingleMeasure thd_ar9_v) {
         this.thd_ar9_v = thd_ar9_v;
+    }
+
+    /**
+     * The _v counterpart of getThdAr, with the same suffixes, null result and exception.
+     */
+    public DeviceSingleMeasure getThdArV(int suffix) {
+        switch (suffix) {
+            case 1:
+                return thd_ar1_v;
+            case 3:
+                return thd_ar3_v;
+            case 5:
+                return thd_ar5_v;
+            case 7:
+                return thd_ar7_v;
+            case 9:
+                return thd_ar9_v;
+            default:
+                throw unknownSuffix(suffix);
+        }
+    }
+
+    /**
+     * The _v counterpart of setThdAr, with the same suffixes and exception.
+     */
+    public void setThdArV(int suffix, DeviceSingleMeasure measure) {
+        switch (suffix) {
+            case 1:
+                this.thd_ar1_v = measure;
+                break;
+            case 3:
+                this.thd_ar3_v = measure;
+                break;
+            case 5:
+                this.thd_ar5_v = measure;
+                break;
+            case 7:
+                this.thd_ar7_v = measure;
+                break;
+            case 9:
+                this.thd_ar9_v = measure;
+                break;
+            default:
+                throw unknownSuffix(suffix);
+        }
     }
 
 
@@ -432,4 +537,13 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Builds the exception for a suffix that has no field. A null result would be mistaken for an
+     * absent reading.
+     */
+    private static IllegalArgumentException unknownSuffix(int suffix) {
+        return new IllegalArgumentException("No thd_ar reading with suffix " + suffix
+                + ", expected one of " + THD_AR_SUFFIXES);
+    }
 }
